When the click handler or the unsigned sum is given an operation code it does not know, it quietly returns null. A click is lost or a missing total surfaces later as an unrelated failure. Unknown codes should fail immediately, with an error identifying the code and where it was rejected.

Both switches end in a default branch that returns null. In handleClick that is exactly what the successful case returns after finishTutorial(), so a caller of dispatch cannot tell a finished tutorial from a code that matched nothing. In sumMappedImpl the successful case returns unsignedCopy, a number, so null is not a legitimate total. A caller that unboxes the result would get a NullPointerException that says nothing about the wrong code.

I want the failure raised where the code is rejected. An IllegalArgumentException fits, because the code is an argument and no retry will make it valid. Logging and still returning null would leave the ambiguity in place, and returning 0 from the sum would be worse, since 0 is a real total for an empty array. Both branches need the same wording, so one small private helper builds the exception and each branch throws it. The throw stays in the branch so that the compiler sees the path end there.

The message carries the code as the caller passed it, the method that refused it and the number of arguments. I leave out the argument values: they can be views or functions, whose text is noisy and rarely useful. Because dispatch forwards its varargs array unchanged, a caller can hand over a null array, and the helper counts that as 0 so that building the message does not itself fail.

Suppose 7 matches no case. Today dispatch(7, view) returns null and nothing happens; afterwards it throws "Unknown operation code 7 passed to handleClick with 1 argument(s)". The same code given to sumMappedImpl with an array and a function returns null today and will report sumMappedImpl and 2 argument(s). Matched codes keep their results. Anyone relying on dispatch ignoring unknown codes will notice the difference, so its callers still have to be checked. A test should pin down both messages, the null-array count, and that a known code still finishes the tutorial.

@@ -46,7 +46,8 @@
                 tutorialBaseActivity.finishTutorial();
                 return null;
             default:
-                return null;
+                // null is the normal result of a handled click, so it cannot signal a bad code
+                throw unknownOperation("handleClick", i, objArr);
         }
     }
 
@@ -65,8 +66,19 @@
                 }
                 return unsignedCopy;
             default:
-                return null;
+                // Callers expect a number, fail here rather than when null is unboxed
+                throw unknownOperation("sumMappedImpl", i, objArr);
         }
+    }
+
+    // Builds the error for a code that matches no case; i is the code as the caller passed it
+    private static IllegalArgumentException unknownOperation(String method, int i, Object[] objArr) {
+        // Only the argument count is reported, the values may be views or functions
+        int argCount = objArr == null ? 0 : objArr.length;
+        return new IllegalArgumentException(
+                "Unknown operation code " + i
+                        + " passed to " + method
+                        + " with " + argCount + " argument(s)");
     }
 
     public Object dispatch(int i, Object... objArr) {
